The conversation list puts the full text of each conversation's latest message into the row as it is. A message with line breaks, blank lines or tabs shows them in the list, and a long message is handed to the row whole. The list becomes ragged and hard to scan. Each row should show a tidy one-line preview instead: whitespace collapsed, ends trimmed, and long text shortened at a word where possible, with an ellipsis. Rows without a message should show an empty line, never the word "null". The full message stays available in the conversation itself.

Today bindHolder passes conversation.message.message directly to row.message.setText. Nothing about the text is shaped for a list row. A message typed as "Hey!\n\nAre you\tfree tonight?" reaches the TextView with its two line breaks and its tab. Depending on how the row layout is set up, that means a taller row with an empty line in the middle, or odd gaps. A message of several hundred characters is also handed over whole. The row is only meant to hint at the conversation, and a tap opens the full thread through the "single_message" navigation that bindHolder already sets up. So the adapter is the right place to decide what the hint looks like.

I could get part of this from the view, by setting the message TextView to a single line with end ellipsizing in bindViews. That only affects drawing, though. The preview rules would then live in view attributes that the layout may already override. Truncation would depend on pixel width rather than a predictable length, and none of it could be checked without a view. I'd rather turn the text into its preview in one plain static function that takes a CharSequence and returns a String. It sits beside bindViews, which is already a public static helper on this adapter, and it can be tested on the JVM with no Android objects at all.

The function works in four steps. A null input returns an empty string, so a conversation whose latest message has no text never shows "null" and never reaches replaceAll. Every run of whitespace matched by \s+ becomes one space, and the result is trimmed. If what remains is no longer than PREVIEW_MAX_LENGTH, which I set to 80 characters, it is returned as is. Otherwise it is cut and ELLIPSIS, the single "…" character, is appended.

The cut uses lastIndexOf(' ', PREVIEW_MAX_LENGTH). That finds the last space at or before index 80, so the preview ends on a whole word where one is available. If that space lies before index 40, half the limit, a word cut would throw away too much. One very long word or a pasted link would shrink to a few characters. In that case the text is cut hard at 80 instead. When the hard cut lands just after a high surrogate, it moves back one position, so an emoji at the boundary is dropped whole rather than split into a broken glyph. The word cut needs no such check, because it always stops just before a space.

Two examples show the outcome. For "Hey!\n\nAre you\tfree tonight?", the row shows the breaks and tab today. With the new function it shows "Hey! Are you free tonight?". For the string "word " repeated twenty times, trimming leaves 99 characters. Index 80 is the "w" of the seventeenth word, so lastIndexOf returns 79. The preview is the first sixteen words, 79 characters, followed by "…". A 120-character run of "a" with no spaces makes lastIndexOf return -1, so it takes the hard path: 80 letters and the ellipsis.

Several edge cases need care. The collapse runs before the length check, so a short message padded with whitespace is trimmed and not cut. A message of only whitespace becomes an empty string, as null does. The regex \s does not match non-breaking spaces, so those stay as they are. That is acceptable, since they are deliberate. The function never returns more than 80 characters plus the ellipsis, and the word cut never ends in a trailing space. The preview can never be longer than the text it came from.

Outside the function, the change stays small. bindHolder builds the preview from conversation.message.message and sets that as the text, with a comment explaining what the row shows. The message field is probably a String, since it goes straight into setText today, so it fits the CharSequence parameter without a cast. The name, avatar, time and row navigation bindings stay exactly as they are. I also rewrite the header comment so it describes the preview rather than "its text".

Callers construct the adapter the same way as before. MessagesFragment simply builds it from an item list, and neither that constructor nor bindViews changes. The two new public names, buildPreview and PREVIEW_MAX_LENGTH, are additions only. The underlying Message is never modified, so the conversation screen still shows the full text.

A unit test should cover these cases:
- Null and whitespace-only inputs both give "".
- The mixed-whitespace example collapses to the single-spaced sentence.
- A text of exactly 80 characters comes back unchanged.
- The repeated-words example cuts at index 79.
- A long spaceless run cuts at 80.
- A text whose 80th character is the high half of an emoji cuts at 79 and still ends with the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Binds conversations to list rows that show the other user's name and avatar, the time of the
- * latest message and its text. bindViews caches the row views in a ConversationViewHolder once per
- * row. bindHolder fills them for each position, links name and avatar to the user page and links
- * the whole row to the conversation.
+ * latest message and a one-line preview of its text. bindViews caches the row views in a
+ * ConversationViewHolder once per row. bindHolder fills them for each position, links name and
+ * avatar to the user page and links the whole row to the conversation. buildPreview collapses the
+ * message's whitespace and shortens long text, so that every row reads as a single tidy line while
+ * the full message stays in the conversation itself.
  */
 package com.sylario.adapter;
 
@@ -23,6 +25,13 @@
 public class ConversationAdapter extends BaseArrayAdapter
 {
 
+    /**
+     * Longest preview, in characters, before it is cut and an ellipsis appended.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ConversationAdapter(ArrayList<Message> items) {
         super(items);
         setAnimate(false);
@@ -37,6 +46,33 @@
         holder.message = (TextView) itemView.findViewById(R.id.message_txt);
         holder.time = (TextView) itemView.findViewById(R.id.time_txt);
         holder.itemView = itemView;
+    }
+
+    /**
+     * Turns the text of the latest message into a single-line preview. Runs of whitespace, line
+     * breaks included, become one space and the ends are trimmed. Text longer than
+     * PREVIEW_MAX_LENGTH is cut at the last space within the limit if that space lies in the second
+     * half, otherwise hard at the limit, and an ellipsis is appended. Returns an empty string when
+     * there is no text.
+     */
+    public static String buildPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int cut = preview.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut < PREVIEW_MAX_LENGTH / 2) {
+            cut = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, which would leave half a character on screen.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return preview.substring(0, cut) + ELLIPSIS;
     }
 
 
@@ -74,7 +110,9 @@
 
         // Only the hour is shown, formatted from the last message's stamp.
         row.time.setText(DateUtils.formatHour(DateUtils.parse(conversation.message.stamp)));
-        row.message.setText(conversation.message.message);
+        // The latest message is shown as a one-line preview, not as its raw text.
+        String preview = buildPreview(conversation.message.message);
+        row.message.setText(preview);
 
         // Tapping the row opens this conversation by its id, with no extra label passed.
         Navigator.bindNavigation(row.itemView, "single_message", conversation.id, null);
